The save tests only ever save a bare photo. Nothing checks that stickers and finished text end up in the saved picture, or that a sticker dragged before saving is saved where it was dropped, which is what users actually share. Nothing checks that delete puts save back behind the "no photo" refusal either. I want the suite to cover saving a decorated layout and saving again after a drag, and to check that a save tapped after delete is refused. These checks should use the same toast, share-screen and file-name checks as the existing save test.

The one save test, savesTheLayoutAndOpensTheShareScreen, picks a 40 by 20 photo and taps relativeBtnSaved. It then checks the "Saving photo in your Creations" toast, the Act_Share_Image intent, the DCIM/Photo Frame/saved file name and that the decoded file is sameAs frame.captureSaveLayout(). It never puts anything on top of the photo. So if the capture left out the photoSorter overlay, every current assertion would still pass, while users would get a picture without the stickers and text they added.

That is the gap I want to close, and it belongs to this file's own job. The editor exists to decorate a photo and share the result. The suite already has the pieces to build a decorated layout: text() picks a photo and opens the text dialog, cell(...) chooses a background colour, doneButton turns text into a sticker, sticker(cell) adds an image sticker and drag moves the top one. None of them is combined with a save.

The save checks live inline in one test, and a second test needs them twice, once before a drag and once after. Copying the nine lines three times would be worse than moving them into a helper. So I take the click, the idle(), the toast check, the share intent check and the path regex out into a private save() that returns the decoded file. The old test then becomes pick, save(), and sameAs against captureSaveLayout(). It keeps every assertion it had, including the later second save through frame.saveBitmap and the file-length comparison. Because save() consumes the next started activity each time, two saves in one test each see their own share intent.

In the new test, text() leaves a photo in place and the text dialog open. I take a capture first as the plain baseline. Then I choose background cell 4, which the existing tests call "#f44336" in StickerList.colors, set the text to "Hi", idle and press done. The text could otherwise be drawn in a default colour that happens to sit unseen on the photo. With a solid background the text sticker is certain to change pixels, so the check "capture with text is not sameAs plain" means something rather than hanging on the colour of photo(40, 20).

Next comes sticker(0), whose colour at the centre the drag test gives as 0xffcc0000. A capture taken after it must differ from the capture with text only. Then save() must return a file sameAs that decorated capture. This is the core claim: what lands on disk includes both overlays.

The drag step reuses what stickersAddUpAndDrag already establishes. Stickers land at the screen centre (x, y), and a press there picks the one added last. Here that is the image sticker, because the text sticker went in first. drag(frame.photoSorter, x, y, 0, -100) moves it up 100 pixels. The capture after the move must differ from the one before, and a second save() must be sameAs the moved capture. So a save after a drag reflects the new position rather than a stale one. For example, under the current lines nothing ever compares a file taken after a drag. With the new test, a layout whose sticker moved from (x, y) to (x, y - 100) must come back from disk with that move in place.

One case is easy to overlook. The existing sameAs check in the save test runs with no overlay at all, so it could not tell whether captureSaveLayout includes the overlay. The new sameAs(plain) and sameAs(withText) inequality checks are what make the file comparison prove something. Without them, a capture that ignored photoSorter would still equal the saved file and the test would pass vacuously.

The second gap is in deleteClearsPhotoStickersAndText. After delete it asserts that galleryImage and the overlay are empty and that pickerState is back to 1, but it does not check what the buttons do then. textAndSaveNeedAPhoto shows that a save with no photo is refused with "First Select Image From Gallery??" and starts no share screen. After delete the editor has no photo again, so the same refusal should follow. I add a tap on relativeBtnSaved after the pickerState check, then an idle(). Then I assert the refusal toast, a null next started activity and a still-null AppConfig.filePath. The @Before sets that path to null, and with tasks inline any save would already have set it. The test's later sticker(1) and the overlay child count stay as they are, after the new checks.

I considered checking single pixels of the saved file, as px does for the overlay. That would need the offset between the overlay and whatever view captureSaveLayout draws, and nothing in the file pins that down. Comparing whole bitmaps with sameAs keeps the new checks as strict as the existing save test without inventing a coordinate mapping. Another option was to extend savesTheLayoutAndOpensTheShareScreen itself. But that test is about the share hand-off and the replace-on-same-name behaviour, and mixing stickers into it would blur which claim failed.

No new import is needed. Bitmap, Intent, BitmapFactory, ShadowToast and shadowOf are already imported, and drag, pick and photo come from EditorSupport the same way the other tests use them. The helper keeps the path regex and its comment unchanged, so the comment still describes the regex. The doc comment on the new test states its two claims in the one-line style the other tests use, and the inline comments give why cell 4 is chosen and why the drag moves the image sticker rather than the text.

What the tests pin down afterwards comes to four claims. A decorated layout saves with its text and image stickers. A sticker dragged before a second save is saved at its new place. Each save still raises the same toast, opens the share screen and uses the same file name pattern. After delete, save is refused exactly as before any photo was picked.

@@ -72,20 +72,40 @@
 	@Test
 	public void savesTheLayoutAndOpensTheShareScreen() throws Exception {
 		pick(frame, R.id.relativeBtnCrop, photo(40, 20));
-		frame.findViewById(R.id.relativeBtnSaved).performClick();
-		idle();
-		assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
-		Intent share = shadowOf(frame).getNextStartedActivity();
-		assertEquals(Act_Share_Image.class.getName(), share.getComponent().getClassName());
-		// The regex expects the folder DCIM/Photo Frame/saved and a file name of Photo Frame, an
-		// underscore and digits.
-		assertTrue(AppConfig.filePath.matches(".*/DCIM/Photo Frame/saved/Photo Frame_\\d+\\.png"));
-		assertTrue(BitmapFactory.decodeFile(AppConfig.filePath).sameAs(frame.captureSaveLayout()));
+		assertTrue(save().sameAs(frame.captureSaveLayout()));
 		java.io.File saved = new java.io.File(AppConfig.filePath);
 		long size = saved.length();
 		frame.saveBitmap("", 100, frame.captureSaveLayout());
 		// An equal length shows the bytes were replaced rather than appended.
 		assertEquals("a second save under the same name replaces the file", size, saved.length());
+	}
+
+	/** Stickers and finished text go into the saved file, and a dragged sticker is saved where it lands. */
+	@Test
+	public void savedImageCarriesStickersAndText() throws Exception {
+		text();
+		Bitmap plain = frame.captureSaveLayout();
+		// The text gets the "#f44336" background from cell 4 so that it shows over any photo.
+		cell(R.id.textDialogColorBG, R.id.gvText3, 4);
+		frame.textEditor.setText("Hi");
+		idle();
+		frame.doneButton.performClick();
+		idle();
+		Bitmap withText = frame.captureSaveLayout();
+		assertFalse("the text sticker is part of the capture", withText.sameAs(plain));
+		sticker(0);
+		idle();
+		Bitmap decorated = frame.captureSaveLayout();
+		assertFalse("the image sticker is part of the capture", decorated.sameAs(withText));
+		// The file holds the whole decorated layout, which is what the share screen is given.
+		assertTrue(save().sameAs(decorated));
+		// Both stickers sit at the centre and the drag moves the image sticker, added last, up
+		// 100 pixels; a second save must show it there rather than where it started.
+		drag(frame.photoSorter, x, y, 0, -100);
+		idle();
+		Bitmap moved = frame.captureSaveLayout();
+		assertFalse(moved.sameAs(decorated));
+		assertTrue(save().sameAs(moved));
 	}
 
 	@Test
@@ -155,6 +175,13 @@
 		// sticker added afterwards gives the overlay exactly one child again.
 		assertEquals(0, frame.galleryImage.getChildCount() + overlay.getChildCount());
 		assertEquals(1, frame.pickerState);
+		// With the photo gone there is nothing to save again: the tap is refused like a save
+		// before any photo was picked, no share screen starts and no file is written.
+		frame.findViewById(R.id.relativeBtnSaved).performClick();
+		idle();
+		assertEquals("First Select Image From Gallery??", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(frame).getNextStartedActivity());
+		assertNull(AppConfig.filePath);
 		sticker(1);
 		assertEquals(1, overlay.getChildCount());
 	}
@@ -309,6 +336,22 @@
 		return b.getPixel(px, py);
 	}
 
+	/**
+	 * Taps save and runs its posted result, checks the toast, the share screen and the file name,
+	 * then reads the saved file back as a bitmap.
+	 */
+	private Bitmap save() {
+		frame.findViewById(R.id.relativeBtnSaved).performClick();
+		idle();
+		assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
+		Intent share = shadowOf(frame).getNextStartedActivity();
+		assertEquals(Act_Share_Image.class.getName(), share.getComponent().getClassName());
+		// The regex expects the folder DCIM/Photo Frame/saved and a file name of Photo Frame, an
+		// underscore and digits.
+		assertTrue(AppConfig.filePath.matches(".*/DCIM/Photo Frame/saved/Photo Frame_\\d+\\.png"));
+		return BitmapFactory.decodeFile(AppConfig.filePath);
+	}
+
 	private Bitmap saved(Bitmap b) {
 		// With tasks inline, execute does the crop and save and idle delivers the result; the file
 		// is then read back through AppConfig.filePath.
